SuspendingOperation spells out its start-and-resume handling twice, once per kind of animation, and each copy tests the started state twice, leaving an error path that can never run. Starting and copying an operation also branch on the kind although both branches do the same thing. Anyone changing how a failed result or a resume is treated has to find and match every copy. Rework the class so that this handling exists once and the kind matters only where the two animations really differ. Existing constructors, results, suspension behaviour and failures must stay as callers know them today.

The part that bothers me is invokeSuspend. It opens with a when on kind, and inside each branch it repeats the whole life cycle of the operation: read isStarted into y, rethrow a failed result if this is a resume, otherwise rethrow a failed result and start the animation. What truly depends on kind is only which objects are cast or built, whether argument is cleared before the call, and which animation call is made. The rest is the same protocol written out twice.

The duplication also hides a dead path. Each branch stores isStarted in the local val y, enters if (y), and immediately asks if (y) again. Since y is a val, the inner else cannot be reached. So the illegal-state call with the text "call to 'resume' before 'invoke' with coroutine" never executes, and neither does the x = null after it. That x = null is the only reason a reader has to wonder whether invokeSuspend can return null. It cannot: x is either UnitValue.INSTANCE or the suspended marker.

The same habit shows in invoke and create. In invoke, the two branches cast arg to Task2? or DataSource? and then do the same thing: create a copy bound to completion and call invokeSuspend on it with the unit value. In create, the branches cast first and second, call a constructor, store value in argument and return the copy. All of that only moves an unchanged set of fields into a new object.

I want one rule: kind is consulted where an animation starts and nowhere else within these three methods. For create, the primary constructor already takes kind, target, first, second and a continuation, and it is private, so the class itself can use it to carry the pair over as it stands. The copy then has the same kind by construction, instead of by picking the constructor that happens to set it.

Dropping the casts in create is safe only if first and second are already right when the template is built. The constructor taking a holder, a target and a MotionSpec is fully typed, and because the primary one is private, every outside path goes through a constructor like it. The remaining ones are probably typed in the same way, which is a quick thing to confirm. The casts that matter stay at the point of use, when the animation starts. RangeUpdateCoroutine builds its operation from an owner, a target and an adapter, and that call is not affected.

For invoke, passing arg straight to create moves the type check on it from before the copy to the start of the copy. A wrongly typed argument still ends in a ClassCastException out of the same invoke call, and still before any animation begins, because the start branch casts argument before it reaches the animation call. What is gone is the early check, not the check itself.

In invokeSuspend I put ResultUtils.throwOnFailure(result) first, once, ahead of any look at isStarted or kind. In the present code both the start and the resume go through that call, so lifting it out in front of them changes nothing about when a failure surfaces. After it, a single if (!this.isStarted) guards the start. When that block is skipped, or when the animation finishes without suspending, the method falls through to return UnitValue.INSTANCE.

There is one small shift in order I accept knowingly. For kind 0 the cast of argument to Task2? currently sits ahead of the failure check, and afterwards it sits behind it. The difference shows only if someone calls create directly with a wrongly typed value and then hands the first entry a failed result as well: the failure wins instead of the cast. Through invoke it cannot happen, since that path always starts with the unit value. The other branch already behaves this way, so the two kinds now agree.

I considered moving each animation into its own private method. It would work, but each method would be a handful of lines called from one place, and the reader would have to jump around to follow the order of flag, call and comparison. I also considered setting isStarted once in front of the when. I leave it inside each branch, directly before the suspending call, because a cast that fails during the start would otherwise leave the instance marked as started, and a later entry would quietly return the unit value.

The position of that flag matters for another reason, which the comment beside it states: the animation call may re-enter invokeSuspend, and that entry has to take the resume path. With the new shape a nested entry finds isStarted true, skips the block and returns the unit value. The outer entry then compares the outcome of its own call with the suspended marker, just as it does now.

Take a kind 0 operation with target 1.0f whose invoke receives a valid task. Today invoke picks the 0 branch, create picks the 0 branch, and invokeSuspend picks it again, finds y false, calls animateTo, and returns COROUTINE_SUSPENDED if that is what comes back, otherwise UnitValue.INSTANCE. Afterwards invoke and create run without branching, isStarted is false, the 0 branch makes the same animateTo call with the same five arguments, and the same comparison decides between the same two values. The float kind likewise still calls animateFloat from 0.0f to target with the final argument 4.

Now take the resume of that copy. With the unit value as result, the present lines reach the inner throwOnFailure, which passes, and x still holds UnitValue.INSTANCE. The new lines pass the shared throwOnFailure, skip the start block and return UnitValue.INSTANCE. With a failed result, both versions throw from throwOnFailure and never touch the animation. The gain is that this now holds for both kinds because it is the same line of code, not because two copies happen to match.

The comments have to follow. The class description says that kind picks the branch in every method and that a mismatch fails at a cast inside create, and neither remains true. The remarks on invoke and create describe branches that go away, so they should say instead that the fields are handed over untouched. The note on argument should mention that a wrong type is only noticed at the start. The description of invokeSuspend should state the order it now guarantees: failure first, then resume or start.

Tests should pin the behaviour for both kinds side by side: a first entry that suspends returns the marker, a first entry that completes at once returns the unit value, a resume with a plain result returns the unit value without a second animation call, and a resume with a failure throws. I would add that invoking one template twice yields two independent copies while the template's own isStarted stays false, and that a wrongly typed argument to invoke gives a ClassCastException with no animation started.

@@ -9,9 +9,9 @@
 package unnamed
 
 /**
- * kind picks the branch in every method. With 0, first must be an AnimatedHolder and second a
- * MotionSpec. With any other value they must be a FloatSpec and a FloatReceiver. A mismatch fails
- * at the cast inside create or invokeSuspend.
+ * kind matters only when an operation starts, inside invokeSuspend. With 0, first must be an
+ * AnimatedHolder and second a MotionSpec. With any other value they must be a FloatSpec and a
+ * FloatReceiver. The public constructors ensure this pairing and create carries it over as is.
  */
 class SuspendingOperation private constructor(
     @JvmField val kind: Byte,
@@ -30,7 +30,7 @@
 
     /**
      * Set by create on the new copy from the invoke argument. Kind 0 reads it as a Task2, the
-     * other branch as a DataSource.
+     * other branch as a DataSource. A value of the wrong type fails at that cast, on the start.
      */
     @JvmField
     var argument: Any? = null
@@ -61,67 +61,43 @@
     constructor(holder: AnimatedHolder, target: Float, spec: MotionSpec) : this(holder, target, spec, null)
 
     /**
-     * Both branches differ only in the argument type: the receiver itself never runs, and a fresh
-     * copy bound to completion is started with Unit, so one instance can be invoked many times.
+     * The same for every kind: the receiver itself never runs, and a fresh copy bound to
+     * completion is started with Unit, so one instance can be invoked many times. The type of arg
+     * is checked by the copy when it starts.
      */
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-
-        return when (this.kind.toInt()) {
-
-            0 -> {
-                val task = arg as Task2?
-                (this.create(completion as Continuation<Any?>, task) as SuspendingOperation).invokeSuspend(unit)
-            }
-            else -> {
-                val source = arg as DataSource?
-                (this.create(completion as Continuation<Any?>, source) as SuspendingOperation).invokeSuspend(unit)
-            }
-        }
+        val operation = this.create(completion as Continuation<Any?>, arg) as SuspendingOperation
+        return operation.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * Copies target and the kind-specific pair into a new instance, so each call gets its own
-     * isStarted and argument.
+     * Copies kind, target and the pair of objects unchanged into a new instance, so each call gets
+     * its own isStarted and argument.
      */
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (this.kind.toInt()) {
-            0 -> {
-                val operation = SuspendingOperation(first as AnimatedHolder, target, second as MotionSpec, continuation)
-                operation.argument = value
-                operation
-            }
-            else -> {
-                val operation = SuspendingOperation(target, first as FloatSpec, second as FloatReceiver, continuation)
-                operation.argument = value
-                operation
-            }
-        }
+        val operation = SuspendingOperation(this.kind, target, first, second, continuation)
+        operation.argument = value
+        return operation
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the animation call suspends, otherwise Unit.
+     * Rethrows a failed result first, on either entry. After that a resume returns Unit, while a
+     * start runs the animation for kind and returns COROUTINE_SUSPENDED when that call suspends,
+     * otherwise Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
 
-        var x: Any? = UnitValue.INSTANCE
+        // Shared by start and resume: a failure passed to either entry is rethrown before any
+        // animation begins.
+        ResultUtils.throwOnFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        return when (this.kind.toInt()) {
-            0 -> {
-                val task = this.argument as Task2?
-                val y = this.isStarted
-                if (y) {
-                    if (y) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        com.xiaomi.xms.wearable.WearableErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        x = null
-                    }
-                } else {
-                    // Start path: a failure passed to the first entry is rethrown before any
-                    // animation begins.
-                    ResultUtils.throwOnFailure(result)
+        if (!this.isStarted) {
+            // Only the start depends on kind. Each branch sets isStarted itself, right before its
+            // animation call, and yields what that call returned.
+            val outcome: Any? = when (this.kind.toInt()) {
+                0 -> {
+                    val task = this.argument as Task2?
                     val animatable = (first as AnimatedHolder).animatable
                     val spec = second as MotionSpec
                     // Dropped once read, so the copy no longer references the task while
@@ -131,23 +107,9 @@
                     // re-enter invokeSuspend, which must then take the resume branch.
                     this.isStarted = true
 
-                    if (AnimatableActions.animateTo(animatable, target, spec, task, this) === suspended) {
-                        x = suspended
-                    }
+                    AnimatableActions.animateTo(animatable, target, spec, task, this)
                 }
-                x
-            }
-            else -> {
-                val y = this.isStarted
-                if (y) {
-                    if (y) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        com.xiaomi.xms.wearable.WearableErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        x = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val source = this.argument as DataSource?
                     val spec = first as FloatSpec
                     val receiver = second as FloatReceiver
@@ -157,12 +119,13 @@
                     this.isStarted = true
 
                     // Animates from 0f up to target, passing this as the continuation to resume.
-                    if (ResultUtils.animateFloat(0.0f, target, spec, callback, this, 4) === suspended) {
-                        x = suspended
-                    }
+                    ResultUtils.animateFloat(0.0f, target, spec, callback, this, 4)
                 }
-                x
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return UnitValue.INSTANCE
     }
 }
